The details text of the message dialog spells out its rule line separately for top-level statuses and for nested ones, so a change to one can silently miss the other. The nested case also hides behind a check that can never fail, which misleads readers about when a rule appears. Make this code simpler and state the rule line only once, leaving the displayed text exactly as it is.

The details text is built in two steps. The loop over the top-level statuses calls populateMessage for each element and then adds a newline, a row of underscores and another newline, provided the iterator has more to give. populateMessage writes one status, recurses into its children, and adds the same three pieces after each child. The underscore literal therefore exists twice, and nothing ties the copies together: anyone who shortens the rule in one place gets a details text with two different rules in it.

The nested copy has a second problem. It is wrapped in if (i < children.length), inside a for loop whose own condition is i < children.length. Nothing in the body changes i, so the test is always true. It looks like the counterpart of the iterator.hasNext() check, as though the last child were treated differently, and it takes a comment to say that it is not. Tightening it to children.length - 1 might match what was once intended, but that would drop the rule after the last child and change what users read. I want a pure simplification, so I drop the test and let the comment state plainly what happens.

For the shared part I add a small private method that appends the rule to the buffer, and both places call it. The decision about when to add a rule stays with each caller, because the two really differ: between elements at the top level, after every child below it. Folding both loops into one routine would need a flag to carry that difference, which is worse than two short calls. The temporary buffer called text goes as well. It only collects the indent and the message before being copied into sb, so appending straight to sb gives the same characters in the same order.

Two leaf statuses X and Y at the top level, both passing the mask, give X, newline, the underscores, newline, Y under the present lines, and the same under the new ones. A single top-level status A with one matching child B gives A, two spaces, B, newline, the underscores, newline, both before and after. That shows two quirks I keep on purpose: no line break between A and its child, and a trailing rule after the only child. A child that fails displayMask adds no text of its own, yet a rule still follows it, and that stays too.

Only private code is involved, so MbdaMessagesUtil, which goes through DetailedMessageDialog.open, needs no change. A test should pin the exact string for three shapes: several leaf statuses, a status with nested children including the trailing rule, and a nested child that the mask filters out. Since the text is assembled privately, such a test probably has to read it from the details field or reach it by reflection.

@@ -295,11 +295,7 @@
 			populateMessage(sb, element, 0);
 			// A rule line separates the top-level children but is not added after the last one.
 			if (iterator.hasNext())
-			{
-				sb.append("\n");//$NON-NLS-1$
-				sb.append("____________________________________________________________"); //$NON-NLS-1$
-				sb.append("\n"); 	//$NON-NLS-1$
-			}
+				appendRuleLine(sb);
 		} 	
 		return sb.toString();
       
@@ -310,25 +306,27 @@
 		// A status that fails the mask is skipped together with all of its children, even those
 		// that would match.
 		if (status.matches(displayMask)) {
-			StringBuffer text = new StringBuffer();
 			// Each level of nesting indents the message by two spaces.
 			for (int i = 0; i < level; i++)
-				text.append("  ");
-			text.append((status.getMessage()));
-			sb.append(text.toString());
+				sb.append("  ");
+			sb.append(status.getMessage());
 			IStatus[] children = status.getChildren();
 			for (int i = 0; i < children.length; i++) {
 				populateMessage(sb, children[i], level + 1);
-				// Always true inside the loop, so a rule follows every child, the last one
-				// included.
-				if (i < children.length)
-				{
-					sb.append("\n");//$NON-NLS-1$
-					sb.append("____________________________________________________________"); //$NON-NLS-1$
-					sb.append("\n"); 	//$NON-NLS-1$
-				}
+				// A rule follows every child, the last one included.
+				appendRuleLine(sb);
 			}
 		}
+	}
+
+	/**
+	 * Ends the current line and adds a rule line below it
+	 */
+	private void appendRuleLine( StringBuffer sb )
+	{
+		sb.append("\n"); //$NON-NLS-1$
+		sb.append("____________________________________________________________"); //$NON-NLS-1$
+		sb.append("\n"); //$NON-NLS-1$
 	}
 
 
